When the Quran screen opens and loads editions for a language, the stored edition is never checked against what actually arrives. If the saved language is no longer offered and the screen falls back to English, or the saved edition has been dropped, or it came from a different book, the versions spinner lists one language's editions while the saved selection still points to something that is not in it. The saved edition should stay only when it is really among the loaded editions. Otherwise the first loaded edition should become the saved one, so that the selection and the spinner agree.

Today the class runs two requests in a chain. getQuranLanguages fills languagesList, rebuilds the languages spinner and then calls getQuranVersionsByLanguage with whatever getFinalLanguage returns, passing false for selectFirstVersion. The versions callback clears versionList, fills it from the "data" array, and saves the first edition only when selectFirstVersion is true and the array is not empty. Then it calls setBibleVersionsSpinner. On the false path nothing is saved at all, and the comment at the top of the method says so plainly: the stored edition is left as it is.

That is where the gap sits. getFinalLanguage already refuses to trust the stored language blindly. It checks it against languagesList and falls back to "en" when it is missing. The edition gets no such check. So after a language fallback, the screen loads English editions while SELECTED_BIBLE_VERSION_ABR_TITLE still holds an edition from the old language. The same thing happens when the stored value is an edition the service no longer lists. It also happens when the value was written by the Bible side of the same activity, since the keys are named for Bible versions and are probably shared with it. The spinner setup probably looks up the stored abbreviation in versionList and finds nothing.

Here is a concrete case. The stored language is "fr" and languagesList comes back as ["ar", "en"], so getFinalLanguage returns "en". Say the stored abbreviated title is "fr.a" and the English request returns editions "en.a" and "en.b". Under the present lines versionList becomes those two, selectFirstVersion is false, nothing is written, and the preference still says "fr.a". Under the new lines the callback sees that "fr.a" is not among the abbreviated titles in versionList and saves "en.a" with its title before setBibleVersionsSpinner runs. Now the spinner and the stored selection agree.

A second case shows what must not change. The stored language is "en", the stored edition is "en.b", and the same two English editions arrive. Today nothing is written. With the change, "en.b" is found in the list, nothing is written, and the user keeps the edition they chose. The fallback must only fire when the stored edition is really absent. Otherwise every screen open would reset the user's choice to the first edition, which would be far worse than the current gap.

I am choosing to compare the stored abbreviated title against the loaded editions. The other hint in the code is to reuse getFinalLanguage's outcome and reset the edition only when the language fell back. That would miss a removed edition within a still-offered language. It would also miss a value from the other book. The check is also awkward to thread through, because getFinalLanguage returns only a string. Checking membership in versionList covers every cause with one rule. The callback has just rebuilt that list, so it is the right moment to check.

Checking the stored edition's language prefix is another option, but the identifier format is the service's business, not this class's. BibleVersion already carries a language field. Still, the abbreviated title is exactly what gets stored and later matched, so comparing on that field avoids any guessing about formats.

Then there is the case where nothing is stored yet. I read the stored value with a null default rather than the activity's default constant. When it is null I leave preferences untouched. The activity probably has its own default edition for a first start, and I do not want to overwrite that choice from here. The fallback applies only to a value that exists and is known to be wrong for the loaded list.

An empty "data" array keeps its current meaning. The existing length check protected get(0) on the selectFirstVersion path. I widen that check so it guards both paths. When a language has no editions, nothing is saved and the stored edition stays as it is. With nothing to pick there is no better answer.

The write itself is the same two putString calls with commit that the language-change path already uses. I move them into a small private helper that both branches call, so the two paths cannot drift apart in which keys they write. The helper keeps commit rather than apply. setBibleVersionsSpinner runs on the next line and probably reads the preference, so the synchronous write matters, as it does today.

The membership check gets its own private helper that loops over versionList and compares with equals against getAbbreviatedTitle. It returns false when nothing is stored, so the caller reads as "replace when the stored one is unavailable". Both helpers stay private. HolyBooksOptionsSpinnerSetup uses only getQuranVersionsByLanguage and getFinalLanguage, and neither signature changes. A language change from the spinner still passes true and still saves the first edition exactly as before.

I add one Log.i line under the existing "lango_deneme" tag when the fallback fires. It names the language and the edition that gets saved. This method already logs its language argument under that tag, so it fits the file's habit. It also makes the otherwise silent reset traceable. The language parameter is used inside the anonymous listener, which works because it is effectively final, just as selectFirstVersion already is.

Several comments become false or incomplete and need updating. The inline comment claiming the stored edition is left as it is now has to say it is replaced only when missing, and that an empty preference is left alone. The method's Javadoc gains a sentence on the non-selecting path. The comment on the length check now says the stored edition stays when no editions arrive. The class header gains a sentence on the new behaviour. I also note at getFinalLanguage, and where getQuranLanguages chains into the editions request, that a language fallback now carries through to the edition.

A test should pin down four cases through the versions callback. A stored edition present in the response must stay unchanged. A stored edition absent from the response must be replaced by the first edition's title and abbreviated title. Nothing stored must leave both keys empty. An empty data array must leave a stored value untouched. The existing selectFirstVersion true path should keep saving the first edition regardless of what was stored.

@@ -3,7 +3,9 @@
  * HolyBooksContentsListActivity. getQuranLanguages loads language codes into the activity's
  * languagesList and rebuilds the languages spinner. It then calls getQuranVersionsByLanguage for
  * the language that getFinalLanguage returns. That call refills the activity's versionList with
- * one language's editions and rebuilds the versions spinner. Both requests share one queue and one
+ * one language's editions and rebuilds the versions spinner. When a stored edition is not among
+ * the editions that arrive, the first of them is saved in its place, so the stored selection always
+ * belongs to the language whose editions the spinner shows. Both requests share one queue and one
  * retry policy, and on a network error they only show a toast. The activity is cast to
  * HolyBooksContentsListActivity throughout, so this class works only with that activity.
  */
@@ -63,7 +65,8 @@
                             }
                             ((HolyBooksContentsListActivity) activity).setHolyBookLanguagesSpinner();
                             // Runs after the list is filled, because getFinalLanguage checks the
-                            // stored code against it.
+                            // stored code against it. The editions request then checks the stored
+                            // edition against the editions of the language it receives.
                             String finalLanguage = getFinalLanguage();
                             getQuranVersionsByLanguage(finalLanguage, false);
                         } catch (JSONException e) {
@@ -83,7 +86,8 @@
     /**
      * Returns the stored language code if languagesList contains it, otherwise "en". Example: a
      * stored "fr" with languagesList ["ar", "en"] gives "en". An empty list, as before the
-     * languages response arrives, always gives "en".
+     * languages response arrives, always gives "en". After such a fallback the editions request
+     * replaces a stored edition that is not among the "en" editions.
      */
     public String getFinalLanguage() {
         SharedPreferences mPrefs = activity.getSharedPreferences("SP_name", Context.MODE_PRIVATE);
@@ -101,11 +105,14 @@
 
     /**
      * With selectFirstVersion (a language change) the first edition that arrives is saved as the
-     * selected one, since the editions of the new language are only known here.
+     * selected one, since the editions of the new language are only known here. Without it, the
+     * stored edition is kept when it is one of the editions that arrive; a stored edition that
+     * belongs to another language or is no longer offered is replaced by the first edition.
      */
     public void getQuranVersionsByLanguage(String language, boolean selectFirstVersion) {
         // With selectFirstVersion false, as when called after the languages load, the stored
-        // edition is left as it is.
+        // edition is only replaced when it is missing from this language's editions. Nothing
+        // stored at all is left as it is, so the activity's own default still applies.
         Log.i("lango_deneme", "getQuranVersionsByLanguage: "+language);
         String url = Constants.QURAN_API_HOST + "/v1/edition/language/" + language;
 
@@ -123,13 +130,15 @@
                                         ((JSONObject) dataArray.get(i)).getString("identifier"), ((JSONObject) dataArray.get(i)).getString("language")));
                             }
                             // The length check keeps get(0) from failing when a language has no
-                            // editions, in which case nothing is saved.
-                            if (selectFirstVersion && dataArray.length() > 0) {
+                            // editions, in which case nothing is saved and the stored edition stays.
+                            if (dataArray.length() > 0) {
                                 BibleVersion first = ((HolyBooksContentsListActivity) activity).versionList.get(0);
-                                activity.getSharedPreferences("SP_name", Context.MODE_PRIVATE).edit()
-                                        .putString(HolyBooksContentsListActivity.SELECTED_BIBLE_VERSION_TITLE, first.getTitle())
-                                        .putString(HolyBooksContentsListActivity.SELECTED_BIBLE_VERSION_ABR_TITLE, first.getAbbreviatedTitle())
-                                        .commit();
+                                if (selectFirstVersion) {
+                                    saveSelectedVersion(first);
+                                } else if (isStoredVersionUnavailable()) {
+                                    Log.i("lango_deneme", "stored version not offered for " + language + ", using " + first.getAbbreviatedTitle());
+                                    saveSelectedVersion(first);
+                                }
                             }
                             ((HolyBooksContentsListActivity) activity).setBibleVersionsSpinner();
                         } catch (JSONException e) {
@@ -147,6 +156,41 @@
     }
 
     /**
+     * Returns the abbreviated title of the stored edition, or null when none has been stored.
+     */
+    private String getStoredVersionAbbreviation() {
+        SharedPreferences mPrefs = activity.getSharedPreferences("SP_name", Context.MODE_PRIVATE);
+        return mPrefs.getString(HolyBooksContentsListActivity.SELECTED_BIBLE_VERSION_ABR_TITLE, null);
+    }
+
+    /**
+     * True when an edition is stored but none of the loaded editions carries its abbreviated
+     * title. Compares against versionList, so it must run after the list is refilled.
+     */
+    private boolean isStoredVersionUnavailable() {
+        String stored = getStoredVersionAbbreviation();
+        if (stored == null) {
+            return false;
+        }
+        for (BibleVersion version : ((HolyBooksContentsListActivity) activity).versionList) {
+            if (stored.equals(version.getAbbreviatedTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the title and abbreviated title of the given edition as the selected one.
+     */
+    private void saveSelectedVersion(BibleVersion version) {
+        activity.getSharedPreferences("SP_name", Context.MODE_PRIVATE).edit()
+                .putString(HolyBooksContentsListActivity.SELECTED_BIBLE_VERSION_TITLE, version.getTitle())
+                .putString(HolyBooksContentsListActivity.SELECTED_BIBLE_VERSION_ABR_TITLE, version.getAbbreviatedTitle())
+                .commit();
+    }
+
+    /**
      * Applied to both requests before they are queued.
      */
     private void setRetryPolicy(StringRequest req) {
